The server clock offset is invisible when it goes wrong. If the time response comes back without data, no offset is ever stored, and nothing says so. Every caller then quietly runs on the device clock, which affects trading schedules, purchase timers and bonus countdowns. When a pushed server time suddenly moves the offset by a large amount, that also passes without a trace. I want the class to report these events: a missing response body, the offset it computes, a big jump in the offset, and the first fallback to local time. Results returned to callers must not change.

This class keeps one number, the difference in whole seconds between the server clock and the device clock. It gets that number from two places. One is the converter applied to the time response. The other is setServerTime, which takes a millisecond timestamp pushed from the socket layer, truncates it to seconds and passes it to toServerOffset. Every accessor adds the stored offset to the current local seconds. serverSecondsOrLocal and serverMillisOrLocal fall back to the device clock when no offset exists. Almost all of the program goes through serverMillisOrLocal: asset schedules, chart time, option slots, the profile calendar and the bonus presenter.

Right now the class writes nothing anywhere. If input.data is null, the converter returns null and the request simply ends up with no offset. From then on every serverMillisOrLocal call returns the device clock, and nothing distinguishes that from a correct sync. A device clock that is minutes off makes trading schedules look wrong, and there is no trail leading back here. setServerTime has a similar gap. It replaces the offset unconditionally, so if a pushed timestamp is far from the current one, the offset jumps and timers shift, again without a trace.

I use java.util.logging because it is in the standard library and works on Android. That avoids a new dependency, and I stay away from platform APIs the file does not already touch. A single static Logger named after the class is enough. A static field is initialised before any instance field or constructor body runs, so it is available both in the constructor, just before execute(), and inside the responseHandler lambda.

I want four kinds of messages. A FINE line notes that the time request is starting. A WARNING notes that the time response carries no data and the offset stays unknown. Both the response path and the push path report the computed offset through one private helper, so they share one format. The helper compares the new offset with the previous one, taken from getValue(). If there was no previous offset, it logs at INFO that the offset is now known. If the change is larger in magnitude than a threshold constant of 30 seconds, it logs a WARNING with the old value, the new value and the jump. Smaller changes go to FINE. Most updates are small corrections, so FINE keeps them quiet, while real jumps stand out.

The alternative would be to log inside each accessor. That would fire on every frame that asks for the time, since PurchaseTimerAnnotation and the charts call these methods constantly. Instead I log the local-clock fallback in serverSecondsOrLocal only once, using a volatile boolean. The helper resets that flag whenever an offset is recorded, so a later loss of the offset would be reported again. serverMillisOrLocal calls serverSecondsOrLocal, so the millisecond path gets the same report with no separate code. clearCall and serverMillis stay silent. Callers like AchievementManager and PurchaseTimerAnnotation handle their null result themselves, and that is their choice, not a fallback.

Inside the converter, getValue() returns whatever the request held before this response. Normally that is null on the first load, but it could be an offset already set by setServerTime from a socket push. That is exactly the comparison I want. Calling getValue() from the lambda works the same way as the existing call to toServerOffset. Field initialiser rules only restrict forward references to fields by simple name, not method calls. The converter's return values stay exactly as they are: the offset when data is present, null otherwise.

For setServerTime I split the one-liner into steps. I compute the seconds, then the offset, read the previous value, log, and finally store. The stored value is identical to today's. setValue is still called once with toServerOffset(serverMillisTime / 1000). The logging only reads values and never changes what gets stored.

Here is an example through the push path. Local time is 4990 s and the previous offset is 10. setServerTime(5000500) truncates to 5000 s and gives an offset of 10. Today that stores 10 silently. With the new code it still stores 10 and logs a FINE line showing a jump of 0. Now suppose the push is 5040000 ms with the same local time and the same previous offset. The offset becomes 50, a jump of 40, which is more than 30. Today that shift goes unnoticed; now it produces a WARNING naming 10, 50 and 40, and the stored value is 50 either way. A response whose data is null returns null today and still returns null, but it now leaves a warning behind. A later serverSecondsOrLocal call returns local seconds as before and logs the fallback once.

Edge cases: string concatenation is guarded by isLoggable(Level.FINE) so the frequent small-correction messages cost nothing when FINE is off. The rarer INFO and WARNING messages are built unconditionally. Math.abs on the difference of two second-scale offsets cannot overflow for any realistic clock values. The flag is volatile because accessors run on the UI thread while responses and pushes may arrive on other threads. A race would at most produce one duplicate message, which is harmless.

A few comments need updating. The class header should say that offset changes and fallbacks are reported. The converter's Javadoc should mention the warning for a missing body, and the fallback Javadoc should mention the one-time notice. The existing examples, such as 1000 s against 990 s giving 10 and 5000500 ms giving 5000 s, remain true and stay.

Tests should check that results do not change. setServerTime(5000500) with local time 4990 s must still make clearCall return local seconds plus 10. The fallback must still return device seconds. Then, with a handler attached to the class logger, the tests should check two things. A jump beyond 30 seconds must produce exactly one WARNING record. Repeated serverSecondsOrLocal calls without an offset must produce a single fallback record, and another one only after an offset has been set and lost again.

@@ -4,6 +4,8 @@
  * once. The converter turns the response into an offset, which becomes the request's stored value.
  * Each accessor adds that offset to the current local clock, so answers keep advancing without new
  * requests. setServerTime replaces the offset from a millisecond timestamp obtained elsewhere.
+ * Missing response data, every new offset, large jumps in the offset and the first fallback to
+ * the device clock are reported through the class logger.
  */
 package com.solritra.androidbinomo.session;
 
@@ -11,30 +13,60 @@
 import com.solritra.androidbinomo.data.feed.ApiService;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServerTimeSync extends ApiRequest<Long, TimeResponse, ApiRequest.ResultListener<Long>> {
+
+    private static final Logger LOG = Logger.getLogger(ServerTimeSync.class.getName());
+
+    // Offset changes larger than this, in seconds, are logged as warnings rather than details.
+    private static final long OFFSET_JUMP_WARN_SECONDS = 30;
+
+    // Set once the device-clock fallback has been reported, cleared when an offset is recorded.
+    private volatile boolean localFallbackLogged;
 
     public ServerTimeSync(ApiService service) {
         super(service);
         // Field initializers such as responseHandler run as soon as super(service) returns, so the
         // converter is already set when this request starts.
+        LOG.fine("Requesting server time");
         execute();
     }
 
     /**
-     * Returns null when the response carries no data, leaving no offset. For example, a server
-     * time of 1000 s with a local time of 990 s gives an offset of 10.
+     * Returns null when the response carries no data, leaving no offset, and logs a warning. For
+     * example, a server time of 1000 s with a local time of 990 s gives an offset of 10.
      */
     private final ApiRequest.Converter<Long, TimeResponse> responseHandler = input -> {
         if (input.data != null) {
-            return toServerOffset(input.data.time);
+            long offset = toServerOffset(input.data.time);
+            logOffsetChange("response", getValue(), offset);
+            return offset;
         }
+        LOG.warning("Time response carries no data; server offset stays unknown");
         return null;
     };
 
     // Difference in seconds between the server clock and the local clock.
     private long toServerOffset(long serverTime) {
         return serverTime - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    // Reports a newly computed offset against the one it replaces.
+    private void logOffsetChange(String source, Long previousOffset, long offset) {
+        localFallbackLogged = false;
+        if (previousOffset == null) {
+            LOG.info("Server offset from " + source + " is now " + offset + " s");
+            return;
+        }
+        long jump = offset - previousOffset;
+        if (Math.abs(jump) > OFFSET_JUMP_WARN_SECONDS) {
+            LOG.warning("Server offset from " + source + " jumped from " + previousOffset
+                    + " s to " + offset + " s (" + jump + " s)");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Server offset from " + source + " is " + offset + " s (jump " + jump + " s)");
+        }
     }
 
     @Override
@@ -68,7 +100,8 @@
     }
 
     /**
-     * Falls back to the device clock while no offset exists, so callers always get a number.
+     * Falls back to the device clock while no offset exists, so callers always get a number. The
+     * first fallback after an offset is missing is logged once.
      */
     public long serverSecondsOrLocal() {
         Long serverSecondsTime = clearCall();
@@ -76,6 +109,10 @@
         if (serverSecondsTime != null) {
             result = serverSecondsTime;
         } else {
+            if (!localFallbackLogged) {
+                localFallbackLogged = true;
+                LOG.info("No server offset yet; using device clock for server time");
+            }
             result = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         }
         return result;
@@ -91,7 +128,10 @@
      * example, 5000500 ms becomes 5000 s, and with a local time of 4990 s the stored offset is 10.
      */
     public void setServerTime(long serverMillisTime) {
-        super.setValue(toServerOffset(serverMillisTime / 1000));
+        long serverSeconds = serverMillisTime / 1000;
+        long offset = toServerOffset(serverSeconds);
+        logOffsetChange("push", super.getValue(), offset);
+        super.setValue(offset);
     }
 
     @Override
